When risk info is missing during a video chat, nothing in the log explains why. A fetch without matched users or a first user stops silently. An HTTP error, an empty body and a body without data all become the same "api no data", and a failed call becomes "api failed" with its exception thrown away. We want the log to show when risk info is requested, for which room, how the request ends and after how long, and when the cached value is set or cleared. Callback results and error strings must stay as they are, and no user id may be logged.

The cached risk info has one slot and several ways to be empty, and the code treats them all alike. If bean is null or its first user is null, fetchRiskInfo returns at once, and the comment there already admits that the caller gets neither a result nor an error. If the answer comes back but ResponseChecks.hasData refuses it, the callback gets "api no data". If the call itself fails, the callback gets "api failed". None of these leaves anything in the log, so someone looking at a chat without risk info has to guess.

The worst loss is in onFailure. It receives a Throwable and never looks at it, so a timeout, a missing network and a parsing error end in the same two words. The refused answer is nearly as bad: the response carries an HTTP status code, and nobody reads it. Both facts are in hand at that moment and gone afterwards, so this is the right place to record them.

I could put the detail into the strings passed to onError, but that changes what callers get, and a caller may compare or display those texts. I could also call onError on the early return, yet that would turn a silent case into an error for code that has never had to handle one. Logging gives the diagnosis without touching either contract, so both strings and the silent return stay. I use the platform's Log class, with warnings for the three ways a fetch comes to nothing and debug level for normal progress.

The room has to be in the messages, because the slot is shared and an answer can arrive after the value has been cleared, or after a fetch for another room has started. The video chat code does call fetch, get and clear on the same instance, so that order is possible. I read the room name before sending and keep it in a local, so the answer is labelled with the room it was asked for, even if bean changes in the meantime. Wrapping it in String.valueOf means a null name simply shows as null. The union uid identifies a person and adds little to the diagnosis, so it stays out, with a comment saying that this is deliberate.

Two examples show the difference. Take a fetch for room "r1" that is answered with status 500. Today the callback gets "api no data" and that is all. Afterwards it gets the same string, and just before it the log says that there is no risk info because of an http error, with http=500, room=r1 and the elapsed milliseconds. Now take a bean whose first user is null: today the method just returns, and afterwards it still just returns, but a warning says "risk info not requested: no first user".

For the refused answer I want the reason in words as well as the status code, since a 200 with an empty body and a 200 whose body has no data point to different faults. A small private method checks for an unsuccessful status, then a null body, then null data. I don't want to claim that these are exactly the conditions hasData applies; it probably looks at the same things, but it may also check something inside the body. So there is a last case that only says the check refused the body, instead of naming a wrong cause.

In onFailure I pass the throwable to Log.w and also put it into the message text. Android leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces, so without the text the most common failure could lose its cause again. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The setter and the clear method each get one debug line. The clear line is written before the field is set to null, because it reports whether there was a value to drop. The setter says only whether the new value is present, not what it contains: I would rather not print risk details, and I have not checked what RoomRiskInfo prints as text. A successful fetch goes through setRiskInfo too, so it yields the received line with its room and then the set line. The chat screen also sets a value directly, and that shows up as a set line with no received line before it.

A test should pin that the callback still gets exactly "api no data" and "api failed", that a null bean or null first user still calls nothing, and that a refused answer leaves the cached value alone. It is also worth asserting that no logged message contains the union uid. Plain JVM tests need the Android Log and SystemClock classes stubbed or shadowed; whether the test setup already does that still has to be checked.

@@ -5,6 +5,9 @@
  * unchanged. clearRiskInfo and setRiskInfo let callers reset or replace the cached value.
  */
 package cool.monkey.android.helper;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,8 @@
 
 public class RiskInfoHelper {
 
+    private static final String TAG = "RiskInfoHelper";
+
     private RoomRiskInfo riskInfo;
 
     private static class InstanceHolder {
@@ -38,6 +43,7 @@
     }
 
     public void clearRiskInfo() {
+        Log.d(TAG, "risk info cleared, was present=" + (riskInfo != null));
         this.riskInfo = null;
     }
 
@@ -48,8 +54,17 @@
 
     public void fetchRiskInfo(MatchedUsers bean, BaseGetObjectCallback<RoomRiskInfo> callback) {
         // Returns without calling the callback when there is no bean or no first user, so the
-        // caller gets neither a result nor an error.
-        if (bean == null || bean.getFirstUser() == null) return;
+        // caller gets neither a result nor an error. The warning is the only sign of it.
+        if (bean == null || bean.getFirstUser() == null) {
+            String missing = bean == null ? "matched users" : "first user";
+            Log.w(TAG, "risk info not requested: no " + missing);
+            return;
+        }
+        // Read before sending, so that the answer is logged against the room it was asked for.
+        // The target's union uid is left out of the log on purpose.
+        final String room = String.valueOf(bean.getDisplayChannelName());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "risk info requested, room=" + room);
         RoomUnionRequest request = new RoomUnionRequest();
         request.setRoomId(bean.getDisplayChannelName());
         request.setTargetUnionUid(bean.getFirstUser().getUnionUid());
@@ -57,18 +72,25 @@
             @Override
             public void onResponse(Call<HttpResponse<RoomRiskInfo>> call, Response<HttpResponse<RoomRiskInfo>> response) {
                 if (ResponseChecks.hasData(response)) {
+                    Log.d(TAG, "risk info received, " + requestSummary(room, startedAt));
                     riskInfo = response.body().getData();
                     setRiskInfo(riskInfo);
                     // The callback is used without a null check, so it must be non-null whenever
                     // the request is sent.
                     callback.onFetched(riskInfo);
                 } else {
+                    Log.w(TAG, "no risk info: " + noDataReason(response)
+                            + ", http=" + response.code()
+                            + ", " + requestSummary(room, startedAt));
                     callback.onError("api no data");
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<RoomRiskInfo>> call, Throwable t) {
+                // Log prints no stack trace for an unknown host, so the message names the cause too.
+                Log.w(TAG, "risk info request failed: " + t
+                        + ", " + requestSummary(room, startedAt), t);
                 callback.onError("api failed");
             }
         });
@@ -76,5 +98,19 @@
 
     public void setRiskInfo(RoomRiskInfo riskInfo) {
         this.riskInfo = riskInfo;
+        Log.d(TAG, "risk info set, present=" + (riskInfo != null));
+    }
+
+    private static String requestSummary(String room, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "room=" + room + ", after " + elapsed + " ms";
+    }
+
+    // Names the likely reason why ResponseChecks refused the response. For the log only.
+    private static String noDataReason(Response<HttpResponse<RoomRiskInfo>> response) {
+        if (!response.isSuccessful()) return "http error";
+        if (response.body() == null) return "empty body";
+        if (response.body().getData() == null) return "body without data";
+        return "body refused by check";
     }
 }
